Deleting a function from the list happens on a single tap of the row's delete action. Nothing asks for confirmation and nothing can undo it, so a stray touch next to the edit action silently throws away a formula the user may have spent time on. The delete should need a deliberate second tap on the same row within a few seconds. The first tap should tell the user what to do. A second tap after the window has passed should start over. Opening a function for editing should still work as before.

Today the Function0 side of this class has two branches. Kind 0 starts the edit screen with the function's id. Every other kind goes straight to the list view model's delete with the bound function. The list body builds one kind-1 instance per row and hands it to FormulaPanel as that row's delete action. So a single tap on delete, deliberate or not, calls delete on the view model, and the row is gone the next time the repository state is read. Nothing in this class gives the user a chance to back out.

The gap, then, is that deleting needs no confirmation. The fix belongs here because this class decides what a delete tap means. FormulaPanel only gets a Function0 and calls it, and the view model's delete is probably used as a plain operation elsewhere, so neither is the right place to second-guess the user.

The obvious idea is to keep an "armed" flag on the kind-1 lambda itself. That cannot work. The body of invoke(padding, arg, changed) constructs fresh ActivityScreenLambda instances for every row on every composition, so any field written on one tap would be lost as soon as the list recomposes. The state has to live somewhere that survives recomposition. The code already shows where: each row opens a replaceable group keyed by model.id.hashCode() and remembers its LayoutScope and measured value there, using the rememberedValue / ComposerEmpty.marker / updateRememberedValue pattern. I add a third remembered value in that same group, a small mutable holder I call DeleteGuard, and pass it to the row's kind-1 lambda. Because the group is keyed by the function's id, each row gets its own guard. Arming one row does not arm another.

I considered holding the flag in a MutableValue created the same way as the measured value, through androidx.compose.runtime.d.g. But nothing in this class reads or writes such a value, so I would be relying on methods I do not see used here. A plain Java object with two fields, a boolean armed and a long armedAt, is all the logic needs. The row does not have to redraw when the guard is armed, because the feedback is a short Toast rather than a change in the row itself.

The confirmation logic goes in a private confirmDelete method that reads SystemClock.uptimeMillis(). If the guard is armed and now - armedAt is at most DELETE_CONFIRM_WINDOW_MS (3000), it disarms and returns true, and invoke goes on to the existing delete call. Otherwise it arms the guard with the current time, shows "Tap delete again to remove this function" as a short Toast, and returns false, so invoke returns Unit.INSTANCE without deleting. I use an explicit boolean rather than treating armedAt == 0 as "not armed". Otherwise, just after boot, an unarmed guard with armedAt of 0 could pass the window check on the first tap. Uptime is the right clock because it is monotonic and does not jump if the user changes the wall clock.

Two examples. Suppose a tap on delete happens at an uptime of 10000 ms. Today it calls delete immediately. After the change the guard goes from unarmed to armed with armedAt 10000, a Toast appears, and nothing is deleted. A second tap at 11500 gives a difference of 1500, which is within 3000, so the guard disarms and delete(function) runs as before. If the second tap instead comes at 14000, the difference is 4000. That is past the window, so the guard re-arms at 14000 and shows the Toast again; only a third tap at or before 17000 deletes.

Compatibility matters. The two-argument constructor, used to build the kind-2 list body, stays as it is. The three-argument constructor keeps its signature and now delegates to a new four-argument constructor with a null guard. The delete branch only asks for confirmation when deleteGuard is non-null. Any kind-1 instance built without a guard therefore keeps deleting on the first tap, just as today. The public fields kind, activity and function keep their meaning. The new deleteGuard field is null for kinds 0 and 2. Kind 0 is untouched and still opens the edit screen with the same extra key.

The remembered-value order is the delicate part. Slots in a group come back in the order they were stored, so the guard is stored after the scope and the measured value. The first two slots keep their positions and the casts to LayoutScope and MutableValue still line up. I update the comment that says values come back as "first the layout scope, then the measured value" to name the third slot. I also update the file's header comment and the class javadoc, which currently say that every other kind, or kind 1, simply deletes, because that is no longer true for the rows this class builds.

Two edge cases remain. When a function is deleted its row disappears, and its keyed group, with the guard in it, goes away with it. A later function with a different id starts with a fresh, unarmed guard. Since the group is keyed by the id's hash, two functions whose ids happen to share a hash would probably be told apart by the composer's positional matching, as the layout scope already is today. The Toast is shown from a click handler, which runs on the main thread, so calling Toast.makeText with the activity as context is safe. The text is a literal because no string resource for it exists yet.

The change needs two new imports, android.os.SystemClock and android.widget.Toast, both from the platform. It also needs the nested DeleteGuard class, the window constant, the field, the extra constructor and the private helper. The composable's output stays the same: the same groups in the same order, plus one remembered slot per row.

A test should pin down the timing rules by driving confirmDelete through invoke on a kind-1 lambda with a guard. One tap does not delete and leaves the guard armed. A second tap within 3000 ms deletes once and disarms. A second tap after 3000 ms re-arms instead of deleting. A kind-1 lambda built with the three-argument constructor still deletes on the first call. It should also check that kind 0 still starts the edit screen with the function's id.

@@ -1,12 +1,16 @@
 /*
  * The Function0 form acts on one function: kind 0 opens it and every other kind deletes it through
- * the list's view model. The Function3 form draws the list from the repository's current state.
+ * the list's view model. A delete built with a guard only goes through on a second tap within a
+ * short window; the first tap arms the guard and asks the user to tap again. The Function3 form
+ * draws the list from the repository's current state.
  * For each function it builds one kind-0 and one kind-1 instance bound to that function and hands
  * them to FormulaPanel as the row's edit and delete actions.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import io.github.dorvavio.function3danimator.ui.function_screen.FunctionActivityCompose;
 import io.github.dorvavio.function3danimator.ui.functions_list.FunctionListActivity;
@@ -20,7 +24,8 @@
 /**
  * The function list: kind 2 is the scaffold's body, one FormulaPanel per function of the
  * repository in a constraint layout of its own, its formula in the function's colour; kind 0
- * opens a function in the edit screen and kind 1 deletes it.
+ * opens a function in the edit screen and kind 1 deletes it, for the list's rows only after a
+ * second tap on the same row within {@link #DELETE_CONFIRM_WINDOW_MS}.
  */
 public final class ActivityScreenLambda implements Function3, Function0 {
     public final int kind;
@@ -30,15 +35,28 @@
      * since opening reads its id and deleting passes it to the view model.
      */
     public final FunctionModel function;
+    /**
+     * The row's delete confirmation state for kind 1; null everywhere else. A kind-1 instance
+     * without it deletes on the first tap.
+     */
+    public final DeleteGuard deleteGuard;
+
+    /** How long, in milliseconds, a first tap on delete stays armed waiting for the second. */
+    static final long DELETE_CONFIRM_WINDOW_MS = 3000L;
 
     public ActivityScreenLambda(int kind, FunctionListActivity activity) {
         this(kind, activity, null);
     }
 
     public ActivityScreenLambda(int kind, FunctionListActivity activity, FunctionModel function) {
+        this(kind, activity, function, null);
+    }
+
+    public ActivityScreenLambda(int kind, FunctionListActivity activity, FunctionModel function, DeleteGuard deleteGuard) {
         this.kind = kind;
         this.activity = activity;
         this.function = function;
+        this.deleteGuard = deleteGuard;
     }
 
     @Override
@@ -48,9 +66,37 @@
             // must read the same key.
             activity.startActivity(new Intent(activity, FunctionActivityCompose.class).putExtra("Function3DAnimator.FUNCTION_ID", function.id));
         } else {
+            if (deleteGuard != null && !confirmDelete()) {
+                return Unit.INSTANCE;
+            }
             ((FunctionListViewModel) activity.viewModel.getValue()).delete(function);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when this tap is the second one within the window; otherwise arms the guard, tells the
+     * user to tap again and returns false.
+     */
+    private boolean confirmDelete() {
+        final long now = SystemClock.uptimeMillis();
+        if (deleteGuard.armed && now - deleteGuard.armedAt <= DELETE_CONFIRM_WINDOW_MS) {
+            deleteGuard.armed = false;
+            return true;
+        }
+        deleteGuard.armed = true;
+        deleteGuard.armedAt = now;
+        Toast.makeText(activity, "Tap delete again to remove this function", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Per-row state of the delete confirmation, remembered in the row's keyed group so it
+     * survives recomposition while the row lambdas themselves are rebuilt each time.
+     */
+    public static final class DeleteGuard {
+        boolean armed;
+        long armedAt;
     }
 
     @Override
@@ -69,8 +115,8 @@
             // belonging to that function.
             composer.startReplaceableGroup(model.id.hashCode());
             // Remembered values come back in the order they were stored: first the layout scope,
-            // then the measured value. ComposerEmpty.marker means nothing is stored yet, so the
-            // value is created and stored on first composition.
+            // then the measured value, then the row's delete guard. ComposerEmpty.marker means
+            // nothing is stored yet, so the value is created and stored on first composition.
             Object scope = composer.rememberedValue();
             if (scope == ComposerEmpty.marker) {
                 scope = new LayoutScope();
@@ -81,12 +127,17 @@
                 measured = androidx.compose.runtime.d.g(Unit.INSTANCE);
                 composer.updateRememberedValue(measured);
             }
+            Object guard = composer.rememberedValue();
+            if (guard == ComposerEmpty.marker) {
+                guard = new DeleteGuard();
+                composer.updateRememberedValue(guard);
+            }
             // A function with no stored colour is drawn in red.
             final FunctionColor color = model.color == null ? FunctionColor.RED : model.color;
             FunctionScreen.startLayout(composer, "ConstraintLayout", FunctionScreen.paddingSymmetric(SizeModifiers.FILL_WIDTH, 0f, 8, 1));
             // The last argument is 1 for parametric functions and 0 for every other type.
             new FormulaPanel((MutableValue) measured, (LayoutScope) scope, null, model, ColorValue.argb(activity.getColor(color.colorRes)),
-                    new ActivityScreenLambda(0, activity, model), new ActivityScreenLambda(1, activity, model),
+                    new ActivityScreenLambda(0, activity, model), new ActivityScreenLambda(1, activity, model, (DeleteGuard) guard),
                     model.type == FunctionType.parametric ? 1 : 0).invoke(composer, 0);
             // Groups close in the reverse of their opening order. Here endGroup(true) closes the
             // row's constraint layout and endGroup(false) closes the keyed group. After the loop,
